The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing digit keys does nothing, and there is no key to delete a digit or start over. Users at kiosks or on TV-style devices have to reach for the screen for every digit. The pad should also accept digits from the top-row number keys and the numeric keypad, with delete removing the last digit and clear emptying the entry. Both ways of typing should behave identically, including the check and the failure count. A held key should count once.

Today every change to the entry goes through `onClick`. Clear and backspace are matched by id, and any other `Button` contributes its String tag. After that, `updatePinDisplay` redraws the masked slots. Once `enteredPin.length()` equals `getPinLength()`, the entry is compared with `getStoredPin()`. A match calls `listener.onPinCorrect(nextPage)`. A mismatch shows the "Security_Incorrect_PIN" message, clears the entry, redraws and increments `failedAttempts`. `onTooManyAttempts` is reported once `failedAttempts > 3`. Nothing in the class listens for key events. A digit key pressed while a digit button has focus is not consumed by the button and never reaches `enteredPin`.

I want key input to reuse exactly the path that clicks use. So I split `onClick` at the point where the entry has been modified. The redraw and the length/equality check move into their own method, `onPinChanged`, and `onClick` calls it at the end. I don't copy the check code. The existing block, with its comments about exact length and the fourth failure, stays as it is and becomes the body of the new method. The backspace logic, which trims one character when `StringUtils.isNotEmpty(enteredPin)`, moves into `removeLastDigit` for the same reason. Then the delete key and the backspace button share it.

The fragment then implements `View.OnKeyListener`. I considered overriding key dispatch in the host activity. That would push the PIN logic out of the fragment, though, and the activity also hosts other fragments through `replaceFragment`. A listener owned by the fragment keeps everything local. The catch is Android's key dispatch: a `ViewGroup` sends a key to its focused child, and its own listener only runs when the group itself holds focus. A listener on the root alone would therefore miss keys whenever a button has focus, which happens after any D-pad navigation. So I attach the same listener to every digit button inside `bindDigitButton`, to the clear and backspace `ImageButton`s, and to the root. Whichever of these holds focus, a digit key arrives at `onKey`.

For the root to hold focus in touch mode, it has to be `setFocusableInTouchMode(true)`. I request focus in `onResume` rather than in `onCreateView`, because the view is attached to the window by then. The request only happens if `root.findFocus()` returns null, so returning to the fragment doesn't pull focus away from a button the user has already navigated to. `getView()` can in principle be null in `onResume` for a fragment without a view. The check is there because calling `requestFocus` on a null view would throw a NullPointerException.

Mapping keys: `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A range check plus subtraction gives the digit, which I turn into a one-character String so it can be appended the same way as a button tag. `KEYCODE_DEL` maps to `removeLastDigit`, and `KEYCODE_CLEAR` empties the entry, mirroring the clear button. Every other key returns false. That matters: Enter or D-pad centre on a focused digit button must still fall through to the button's default handling and click it. Back must still reach the activity.

Repeats and key-up need care. Holding "5" on a keyboard produces one `ACTION_DOWN` with repeat count 0 and then more downs with increasing repeat counts. If each one appended, a held key could fill the whole PIN and fire the check. So only the first down counts. For keys the pad handles, later repeats and the matching `ACTION_UP` are consumed without effect. That keeps handling of a handled key from being split between the fragment and whatever else might see its up event. The same rule applies to delete. One press removes one digit, the same as one tap on backspace.

Example under the present code: stored PIN "1234", with the user pressing the hardware keys 1 and 2. No listener handles them, `enteredPin` stays "", and the display still reads "_   _   _   _". Under the new code, each down event goes through `getKeyDigit`, giving "1" and then "2". `enteredPin` becomes "12", `onPinChanged` redraws "*   *   _   _", and no check runs because 2 is not 4.

Second example: the same PIN, with the user typing 9, 9, 9 and then numpad 9. The fourth key makes `enteredPin` "9999", whose length equals 4. The equality check fails, so the message appears, the entry is cleared and `failedAttempts` becomes 1. That is exactly what four taps on the 9 button produce today, because both paths end in the same `onPinChanged`.

Edge cases I've kept as they are: after a correct PIN, `enteredPin` is not reset. Further input then makes it longer than the stored PIN, and no check runs. Clicks behave that way today and keys will match. A stored PIN of length zero still makes the length check true after any input that leaves the entry empty, such as clear or delete. That is existing behaviour and I leave it untouched. Keys pressed before `onCreate` can't happen, because the listeners are only installed in `onCreateView`, and `enteredPin` is already "" by then.

The other edits follow from this. `KeyEvent` needs an import. The class declaration gains `View.OnKeyListener`. The header comment describes the pad as click-driven, so it now mentions keyboard digits, delete and clear. The existing comment in `onClick` about ImageButtons stays true as written. The digit branch keeps its tag-based behaviour, so `newInstance`, `getPageId` and the `PinListener` contract are untouched. Callers that construct the fragment with `newInstance(keyId)` and receive `onPinCorrect` and `onTooManyAttempts` see no difference beyond the new input path.

A test should dispatch key events to the root and check the results. Pressing `KEYCODE_1` and `KEYCODE_NUMPAD_2` should give the display "*   *   _   _". A down with repeat count 1 should add nothing. `KEYCODE_DEL` should remove exactly one digit, and `KEYCODE_CLEAR` should empty the entry. Typing the correct stored PIN by keys should call `onPinCorrect` with the page from `newInstance`. Four wrong complete keyboard entries should call `onTooManyAttempts`, just like four wrong tapped entries. An unrelated key such as `KEYCODE_ENTER` should return false from `onKey`.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN keypad and checks the typed digits against the stored admin id. The digit buttons
- * from the pin_pad layout each carry their digit in their view tag, and every click updates
- * enteredPin and redraws the masked display. When the typed length reaches the stored length, a
+ * from the pin_pad layout each carry their digit in their view tag. Digits can also be typed on a
+ * hardware keyboard or numeric keypad, where the delete key removes the last digit and the clear
+ * key empties the entry. Every click or key press updates enteredPin and redraws the masked
+ * display. When the typed length reaches the stored length, a
  * match calls onPinCorrect with the page number passed to newInstance. A mismatch clears the entry
  * and counts a failure. The host activity must implement PinListener.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public class PinPadFragment extends BaseAudioFragment implements View.OnClickListener
+public class PinPadFragment extends BaseAudioFragment implements View.OnClickListener, View.OnKeyListener
 {
 	private int nextPage;
 	private PinListener listener;
@@ -61,6 +64,8 @@
 	{
 		Button b = root.findViewById(btnId);
 		b.setOnClickListener(this);
+		// A focused button receives key events before the root does, so each one forwards them.
+		b.setOnKeyListener(this);
 	}
 
 	private void applyWindowInsets(View root)
@@ -134,12 +139,7 @@
 		if (view.getId() == R.id.clear)
 			enteredPin = "";
 		else if (view.getId() == R.id.backspace)
-		{
-			if (StringUtils.isNotEmpty(enteredPin))
-			{
-				enteredPin = enteredPin.substring(0, enteredPin.length()-1);
-			}
-		}
+			removeLastDigit();
 		else if (view instanceof Button)
 		{
 			Button b;
@@ -150,6 +150,15 @@
 			if (StringUtils.isNotEmpty(buttonPin))
 				enteredPin += buttonPin;
 		}
+		onPinChanged();
+	}
+
+	/**
+	 * Redraws the display and checks a complete entry; shared by button clicks and key presses so
+	 * both count failures the same way.
+	 */
+	private void onPinChanged()
+	{
 		updatePinDisplay();
 		// The check runs only when the entry is exactly the stored length.
 		if (enteredPin.length() == getPinLength())
@@ -168,6 +177,44 @@
 					listener.onTooManyAttempts();
 			}
 		}
+	}
+
+	private void removeLastDigit()
+	{
+		if (StringUtils.isNotEmpty(enteredPin))
+		{
+			enteredPin = enteredPin.substring(0, enteredPin.length()-1);
+		}
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		String digit = getKeyDigit(keyCode);
+		boolean isEditKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+		// Other keys, such as enter or the d-pad, keep their normal handling.
+		if (digit == null && !isEditKey)
+			return false;
+		// Only the first press counts, so a held key neither repeats a digit nor keeps deleting.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return true;
+		if (digit != null)
+			enteredPin += digit;
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+			removeLastDigit();
+		else
+			enteredPin = "";
+		onPinChanged();
+		return true;
+	}
+
+	private String getKeyDigit(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
 	}
 
 	@Override
@@ -201,11 +248,27 @@
 		ImageButton backspaceBtn = root.findViewById(R.id.backspace);
 		clearBtn.setOnClickListener(this);
 		backspaceBtn.setOnClickListener(this);
+		clearBtn.setOnKeyListener(this);
+		backspaceBtn.setOnKeyListener(this);
+		// The root can hold focus in touch mode, so typed digits arrive before any button is touched.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(this);
 		pinDisplay = root.findViewById(R.id.pin);
 		updatePinDisplay();
 		return root;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		View root = getView();
+		// Focus goes to the root only when nothing inside has it, so a button chosen with the
+		// d-pad keeps its focus.
+		if (root != null && root.findFocus() == null)
+			root.requestFocus();
+	}
+
 	public int getNextPage()
 	{
 		return nextPage;
